DelayRunnable2 ties each index to a fixed delay, but the only way to learn that delay is to run the task and block a thread for it. Code that wants to schedule follow-up work after the same time, or a test that wants to check the durations, has to sleep or copy the numbers. Callers should be able to ask for the delay of any index, in milliseconds, through DelayRunnable2.delayMillis(index), without anything sleeping. Running an instance must keep sleeping exactly as long as it does today, including for indexes outside 0 to 28.

Today run() copies this.index into a local, switches on it, and every branch calls SystemClock.sleep with its own literal. The duration therefore exists only as an argument inside a blocking call. Nothing returns it and nothing stores it, so whoever wants to know what index 3 means in milliseconds either reads the source or spends the 7 ms finding out. The mapping from index to time is the one thing this class really knows, and it keeps that to itself.

That matters because these objects are handed to executors. ClickHandler4, for example, executes indexes 26, 27, 28 and 29, and TaskClickListener executes 21, 22 and 23 on fields called scheduledExecutor and the like. If those are scheduled executors, as the names probably mean, a caller could schedule work after the same delay without holding a worker thread through the wait. It cannot do so now without copying literals, and copied literals drift apart sooner or later.

The cause is that two jobs are fused in each branch: choosing a number and sleeping for it. Each of the thirty branches, 0 to 28 plus the default, repeats the call to SystemClock.sleep, and all but the default follow it with a return. I want to pull the choice out into a method that only returns a number, and leave a single sleep in run(). Then there is one source for the delay, and the sleeping path and the asking path cannot disagree.

I make the method public, static and keyed by an int, named delayMillis. Static suits it because the answer depends on nothing but the index, and somebody who only wants the number should not have to build a Runnable first. Somebody who already holds an instance can pass its public index field, which is final, so the answer matches what that instance sleeps for. The return type is long, since the literals are long already and SystemClock.sleep takes a long.

The obvious alternative is an array of delays looked up by index. It would be shorter, but it needs an explicit range check, because negative indexes and anything from 29 up must land on 92 ms rather than throw. It would also separate each number from its index, so a reader would have to count positions to find the delay for 17. The switch already handles out-of-range values through its default and labels every number, so I keep it and change only what the branches do.

Another alternative is to compute the delay in the constructor and keep it in a second field. That would answer the question for an existing instance, but a caller would still have to construct one to ask, and the object would carry two values of which one follows from the other. Reading the index when run() starts is what happens now, and it costs nothing worth saving, so I leave the state of the class as it is.

I also considered a second method that writes the numbers out again next to the existing switch, leaving run() untouched. It would look like the smaller risk, yet it creates exactly the duplication that makes copied literals a problem: somebody changes the delay for index 12 in one switch and forgets the other. Routing run() through delayMillis is what makes the returned number trustworthy, so the rewrite of the branches belongs to the feature and is not a clean-up on the side.

Take index 3. Under the present lines, run() enters case 3, calls SystemClock.sleep(7L) and returns. Under the new ones, run() calls delayMillis(3), gets 7, and passes that to SystemClock.sleep, so the thread waits for the same requested time. The difference is that delayMillis(3) can also be called by itself and gives 7 at once, where today there is no expression that yields that number without blocking.

Take index 29, which ClickHandler4 really uses. At present no case matches, the default runs SystemClock.sleep(92L) and control leaves the switch. Afterwards delayMillis(29) reaches the default and returns 92, and run() sleeps for 92 ms as before. An index of -1 takes the same route in both forms. I do not want to reject such values, because a caller passes one today and is entitled to the same wait.

The repeated numbers need care while I go through the branches. Indexes 9 and 19 both mean 80 ms, and index 23 shares 92 ms with the default. It would be tempting to fold 9 and 19 into one branch, or to drop 23 and let the default take it, but that hides which indexes are deliberate. I keep one branch per index and keep the remark about shared durations inside case 9, where it remains true.

The method has to compile without a trailing return. Every branch, the default included, ends in a return of a value, so the switch cannot complete normally and the compiler asks for nothing after it. This also makes the remark above the default false: it says that this is the only case without a return, and afterwards it has one like all the others. That remark goes. The worked example for 3, 28 and 29 moves along with the switch and speaks of giving a delay instead of sleeping.

How the sleep behaves stays as it is. The top comment says that SystemClock.sleep does not return early on interrupt and restores the flag afterwards, and run() still uses that same call, so the full delay still passes. I am not turning this into an interruptible wait; that would change what existing callers get. The new method must simply stay free of any sleeping, which makes it usable on the main thread, and its documentation should promise that.

A few comments need to follow. The top comment should mention that the delay can be read without sleeping, the note on the index field should point to the method, and the constructor note should stop referring to a default case that no longer sits in run(). The constructor itself, the field and the signature of run() keep their shape, so every existing expression such as new DelayRunnable2(6) handed to an executor compiles and behaves as it does now.

A test should pin down the whole mapping: all twenty-nine indexes against their literal values, then -1, 29 and Integer.MAX_VALUE against 92. Because delayMillis touches no Android class when it is called, such a test can probably run on a plain JVM in no noticeable time. For run(), one check on a device or with a replaced clock is enough, say that index 28 lasts at least 93 ms, since a single line now links the number to the sleep.

@@ -3,7 +3,7 @@
  * SystemClock.sleep. Indexes 0 to 28 each have their own delay, from 7 ms up to 93 ms, and any
  * other index, negatives included, gets 92 ms. SystemClock.sleep does not return early on
  * interrupt; it keeps sleeping and restores the interrupt flag afterwards, so the full delay
- * always passes.
+ * always passes. delayMillis gives the delay of an index without sleeping.
  */
 package app.storage;
 
@@ -12,12 +12,13 @@
 // Sleeps for a fixed duration selected by the index
 public final class DelayRunnable2 implements Runnable {
     /**
-     * Read on every run, so one instance always sleeps for the same time.
+     * Read on every run, so one instance always sleeps for the same time. Pass it to delayMillis
+     * to learn that time.
      */
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 28 are handled by the default case.
+     * Any int is accepted; values outside 0 to 28 get the default delay, see delayMillis.
      */
     public DelayRunnable2(int index) {
         this.index = index;
@@ -25,132 +26,108 @@
 
     @Override
     public final void run() {
-        // Example: index 3 sleeps 7 ms, index 28 sleeps 93 ms, and index 29 falls to the default,
+        SystemClock.sleep(delayMillis(this.index));
+    }
+
+    /**
+     * Returns how many milliseconds an instance with the given index sleeps. Nothing sleeps here,
+     * so it may be called on any thread, the main thread included.
+     */
+    public static long delayMillis(int index) {
+        // Example: index 3 gives 7 ms, index 28 gives 93 ms, and index 29 falls to the default,
         // 92 ms.
-        int i = this.index;
-        switch (i) {
+        switch (index) {
             case 0: {
-                SystemClock.sleep(23L);
-                return;
+                return 23L;
             }
             case 1: {
-                SystemClock.sleep(82L);
-                return;
+                return 82L;
             }
             case 2: {
-                SystemClock.sleep(45L);
-                return;
+                return 45L;
             }
             case 3: {
-                SystemClock.sleep(7L);
-                return;
+                return 7L;
             }
             case 4: {
-                SystemClock.sleep(65L);
-                return;
+                return 65L;
             }
             case 5: {
-                SystemClock.sleep(63L);
-                return;
+                return 63L;
             }
             case 6: {
-                SystemClock.sleep(71L);
-                return;
+                return 71L;
             }
             case 7: {
-                SystemClock.sleep(48L);
-                return;
+                return 48L;
             }
             case 8: {
-                SystemClock.sleep(12L);
-                return;
+                return 12L;
             }
             case 9: {
                 // Durations are not unique: 80 ms is shared by indexes 9 and 19, and 92 ms by
                 // index 23 and the default.
-                SystemClock.sleep(80L);
-                return;
+                return 80L;
             }
             case 10: {
-                SystemClock.sleep(68L);
-                return;
+                return 68L;
             }
             case 11: {
-                SystemClock.sleep(61L);
-                return;
+                return 61L;
             }
             case 12: {
-                SystemClock.sleep(73L);
-                return;
+                return 73L;
             }
             case 13: {
-                SystemClock.sleep(76L);
-                return;
+                return 76L;
             }
             case 14: {
-                SystemClock.sleep(17L);
-                return;
+                return 17L;
             }
             case 15: {
-                SystemClock.sleep(77L);
-                return;
+                return 77L;
             }
             case 16: {
-                SystemClock.sleep(39L);
-                return;
+                return 39L;
             }
             case 17: {
-                SystemClock.sleep(74L);
-                return;
+                return 74L;
             }
             case 18: {
-                SystemClock.sleep(55L);
-                return;
+                return 55L;
             }
             case 19: {
-                SystemClock.sleep(80L);
-                return;
+                return 80L;
             }
             case 20: {
-                SystemClock.sleep(10L);
-                return;
+                return 10L;
             }
             case 21: {
-                SystemClock.sleep(49L);
-                return;
+                return 49L;
             }
             case 22: {
-                SystemClock.sleep(90L);
-                return;
+                return 90L;
             }
             case 23: {
-                SystemClock.sleep(92L);
-                return;
+                return 92L;
             }
             case 24: {
-                SystemClock.sleep(56L);
-                return;
+                return 56L;
             }
             case 25: {
-                SystemClock.sleep(69L);
-                return;
+                return 69L;
             }
             case 26: {
-                SystemClock.sleep(79L);
-                return;
+                return 79L;
             }
             case 27: {
-                SystemClock.sleep(38L);
-                return;
+                return 38L;
             }
             case 28: {
-                SystemClock.sleep(93L);
-                return;
+                return 93L;
             }
-            // The only case without return; as the last case it simply leaves the switch, which
-            // has the same effect.
             default: {
-                SystemClock.sleep(92L);
+                return 92L;
             }
         }
     }
